Card content in an offer thread can use the dynamic variables that the caller supplies, but not the offer's own promo code, which reaches cards only as a promo action. Authors therefore cannot mention the code in card copy. Make it available to card content as a dynamic variable named `promoCode`, empty when the offer has none. A `promoCode` value supplied by the caller must still win.

On a successful response, `build()` passes `parseCardGroups` the caller's `dynamicVariables`, with each null value turned into an empty string. Nothing from `offer` goes into that map. The promo code takes a different route: `getPromoCodeAction` reads `offer?.promoCode` and builds a `CmsCta.PromoCode` from it. A card can therefore carry a promo action, but a sentence that wants to quote the code has no variable to refer to unless the caller happens to supply one.

The factory already holds both the offer and the variables, so this is the natural place to join them. The alternative is to have each caller add the code to `dynamicVariables` before constructing the factory. Several models build this factory, and each would have to repeat the same step and agree on the same key. I prefer a small function, `getCardVariables`, that produces the complete map for `parseCardGroups`. The constructor stays as it is, so no caller has to change.

Precedence matters because a caller may already pass a `promoCode` entry. I put the offer's entry on the left of the map addition and the caller's variables on the right, so the caller's entry replaces the offer's. That holds even if the caller's value is null: it becomes an empty string, as it does now, and still wins. When there is no offer, or the offer has no code, I supply an empty string and do not leave the key out. This matches how null variables are treated today, and it probably keeps an unresolved placeholder from appearing in card copy. The consequence is that a sentence written around the code will have a gap for such offers, which content authors need to bear in mind.

Take an offer whose code is `SAVE20` and a caller map in which `firstName` is null. At present `parseCardGroups` receives only `firstName` with an empty string. With the new function it receives `promoCode` with `SAVE20` as well as `firstName` with an empty string. If the caller also passes `promoCode` with `VIP`, the map holds `VIP` both before and after. With no offer at all, `promoCode` is present and empty. How placeholders are written and replaced is up to `parseCardGroups`, which probably looks names up exactly, so the key's spelling becomes something that content depends on. For that reason I give it a named constant with a comment saying so.

The thread title is read by `getTitle(response)`, which takes no variables, so the new variable applies to cards only. Tests should pin down the map from `getCardVariables` in four cases: an offer with a code, no offer, a caller value that overrides the offer's, and a caller's null value under the same name. I mark the function `@VisibleForTesting` so that these checks need no product feeds response with real card content. One further test through `build()` with a card that quotes the variable would confirm that the map reaches the parser.

@@ -4,7 +4,8 @@
  * into active cards, redeemed cards and one expired card, and the offer's analytics data,
  * expiration and promo code are attached. On failure, the response is logged and each error type
  * maps to NOT_FOUND or CONNECTION_ERROR. The storeLocale and getPromoCodeAction overrides give the
- * base factory the user's locale and the offer's promo code.
+ * base factory the user's locale and the offer's promo code. The promo code is also passed to the
+ * card-group parsing as a dynamic variable, so that card content can quote it.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.offerThread
 
@@ -35,7 +36,7 @@
                     id = response.id,
                     title = getTitle(response),
                     socialConfiguration = getSocialConfiguration(response, isMember),
-                    cardGroups = parseCardGroups(response, dynamicVariables.mapValues { it.value.orEmpty() }),
+                    cardGroups = parseCardGroups(response, getCardVariables()),
                     groupCollectionId = response.publishedContent.collectionGroupId
                 )
                 val analyticsData = offer?.analyticsData
@@ -89,6 +90,19 @@
     private val offerExpiration: Long
         get() = offer?.expiration ?: 0L
 
+    /**
+     * Gives the variables that card content can refer to: the offer's promo code under
+     * [PROMO_CODE_VARIABLE], and everything in [dynamicVariables] with null values turned into
+     * empty strings. The promo code variable is empty when there is no offer or it has no code.
+     */
+    @VisibleForTesting
+    fun getCardVariables(): Map<String, String> {
+        val offerVariables = mapOf(PROMO_CODE_VARIABLE to offer?.promoCode.orEmpty())
+        val callerVariables = dynamicVariables.mapValues { it.value.orEmpty() }
+        // The right-hand map wins, so a caller's own value under the same name is kept.
+        return offerVariables + callerVariables
+    }
+
     override fun getPromoCodeAction(actionText: String): CmsCta.PromoCode? {
         val promoCode = offer?.promoCode
         // A null or empty promo code gives no promo action.
@@ -139,5 +153,12 @@
 
     companion object {
         private val TAG = OfferResponseFactory::class.java.simpleName
+
+        /**
+         * Name under which card content refers to the offer's promo code. Published content
+         * depends on this spelling.
+         */
+        @VisibleForTesting
+        const val PROMO_CODE_VARIABLE = "promoCode"
     }
 }
